When one of these rule checks fails, the report says very little. The list checks report only the first differing index or a length mismatch, never the whole list. The scroll checks do not say which key hold stopped in the wrong cell. The damage, index and state checks give two bare numbers. Since these tests pin exact values the game's jobs depend on, each failure should name the rule or step it was checking and show the full value actually produced. The checks themselves must stay exactly as strict as they are now.

Every check in this class is bare. The list rules use assertArrayEquals on int[][] values read back through phone.get. The scrolling and building rules compare phone.cell() against a two-element array. The damage and state rules use assertEquals with only an expected and an actual number. None of them carries a message.

When a nested array comparison fails, JUnit reports only the first differing element by index, or that the lengths differed. It never shows the list that came back.

Take the first test as an example. Suppose addExplosion stops dropping finished entries and appends onto the old array. The call then yields {{0, 1, 1, 5}, {1, 2, 2, 3}, {1, 7, 8, 0}}. Today the failure only says that the array lengths differed, two expected and three actual. Nothing in that report says the run was checking explosions rather than either bullet list, or that the stale entry is the one left behind. With a message that names the call, addExplosion(7, 8), and prints both lists through Arrays.deepToString, the surviving {0, 1, 1, 5} is visible at once.

The three list checks in that test share one shape: a name, an expected int[][] and an Object from phone.get that has to be cast. I want one private helper, assertRows, that takes a label, the expected rows and the raw value. It casts the value once, builds a message with both lists in full, and hands everything to assertArrayEquals.

The cast stays where it was, so a value of the wrong type still fails with the same ClassCastException as before. A null list still reaches assertArrayEquals and fails there, because deepToString prints null without throwing. Writing the message inline three times would repeat the same long expression. A helper also keeps each call on roughly one line, as the file is written now.

The scrolling test calls phone.cell() four times in a row, and the building test twice. Each failure today reads like "arrays first differed at element [0]; expected 0 but was 3". That does not say whether the LEFT hold, the RIGHT hold or a later one overshot, and it shows only one of the two coordinates.

A second helper, assertCell, takes a short description of the holds so far, the expected cell and the phone. It reads the cell once and reports both the expected and actual pairs. It has to declare throws Exception because phone.cell() is already called from methods that declare it. That keeps it in step with how the tests themselves are declared.

For instance, suppose the building stops the player a step early, at {18, 2} rather than {19, 2}. The new message reads "cell after UP 36 then LEFT 48: expected [19, 2] but was [18, 2]". That names the building case, not open ground.

The hit-box test is where a bare number helps least. assertEquals(50, enemy[7]) failing with 0 does not say whether two bullets hit or one hit twice. The check on the spent flags builds a throwaway array inline, so a failure does not say which of the four bullets it concerns.

I give that flag array a name and put the four bullet positions in the message, together with the flags actually read. For example, a bound turned inclusive on x = 100 would show "[0, 1, 1, 0]" next to the bullet at (100, 110). The slot 7 checks get labels that state the rule: one hit from 100 for the enemy, one hit from 54 for the player, and no loss once player slot 0 is cleared. The two player checks with the same expected 49 then no longer look alike in a report.

The key-handling test loops over states 0, 5 and 6. A failure there already shows the expected state. A message naming the three keys sent makes the cause plain without reading the loop. The menuIndex and settingIndex checks follow two RIGHTs, a left soft key, then RIGHT, LEFT and DOWN inside the panel. Their labels say which part of that sequence each index is checking, because otherwise a 0 against an expected 2 could mean either that the menu never moved or that the panel keys reset it.

Everything else stays as it is. Every expected value, every comparison and the order of the calls on the phone are unchanged, so no check becomes weaker. The origin checks keep their exact -260 and 84 and only gain labels.

The one new import is java.util.Arrays for deepToString and toString, placed with the other non-static imports. The helpers sit at the end of the class so the tests still read top to bottom as the rules they pin. The comments above each test stay true, because none of the behaviour they describe changes.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,16 +21,19 @@
         // (7, 8) is appended with slot 0 at 1 and slot 3 at 0.
         phone.set("explosions", new int[][]{{0, 1, 1, 5}, {1, 2, 2, 3}});
         phone.call("addExplosion", 7, 8);
-        assertArrayEquals(new int[][]{{1, 2, 2, 3}, {1, 7, 8, 0}}, (int[][]) phone.get("explosions"));
+        assertRows("explosions after addExplosion(7, 8)", new int[][]{{1, 2, 2, 3}, {1, 7, 8, 0}},
+                phone.get("explosions"));
         phone.set("playerBullets", new int[][]{{1, 1, 1, 0, 0}, {0, 9, 9, 1, 0}});
         // Player bullets start at the point plus (5, 10), so (50, 50) gives (55, 60).
         phone.call("firePlayerBullet", 50, 50, 3, 2);
-        assertArrayEquals(new int[][]{{1, 1, 1, 0, 0}, {1, 55, 60, 3, 2}}, (int[][]) phone.get("playerBullets"));
+        assertRows("playerBullets after firePlayerBullet(50, 50, 3, 2)",
+                new int[][]{{1, 1, 1, 0, 0}, {1, 55, 60, 3, 2}}, phone.get("playerBullets"));
         // A null list becomes a one-entry array, and enemy bullets start at the point minus (5,
         // 10).
         phone.set("enemyBullets", null);
         phone.call("fireEnemyBullet", 50, 50, 0, 1);
-        assertArrayEquals(new int[][]{{1, 45, 40, 0, 1}}, (int[][]) phone.get("enemyBullets"));
+        assertRows("enemyBullets after fireEnemyBullet(50, 50, 0, 1) on a null list",
+                new int[][]{{1, 45, 40, 0, 1}}, phone.get("enemyBullets"));
     }
 
     @Test
@@ -46,8 +51,10 @@
         int[][] bullets = {{1, 100, 110, 0, 0}, {1, 130, 110, 0, 0}, {1, 110, 130, 0, 0}, {1, 101, 129, 0, 0}};
         phone.set("playerBullets", bullets);
         phone.call("checkPlayerBulletHits");
-        assertEquals(50, enemy[7]);
-        assertArrayEquals(new int[]{1, 1, 1, 0}, new int[]{bullets[0][0], bullets[1][0], bullets[2][0], bullets[3][0]});
+        assertEquals("enemy slot 7 after one hit from 100", 50, enemy[7]);
+        int[] live = {bullets[0][0], bullets[1][0], bullets[2][0], bullets[3][0]};
+        assertArrayEquals("slot 0 of the bullets at (100, 110), (130, 110), (110, 130), (101, 129), got "
+                + Arrays.toString(live), new int[]{1, 1, 1, 0}, live);
 
         int[] player = {1, 0, 70, 75, 0, 5, 2, 54, 10, 0, 25, 35};
         phone.set("player", player);
@@ -55,10 +62,10 @@
         // hits and costs 5, taking slot 7 from 54 to 49.
         phone.set("enemyBullets", new int[][]{{1, 70, 80, 0, 1}, {1, 80, 105, 0, 1}, {1, 80, 90, 0, 1}});
         phone.call("checkEnemyBulletHits");
-        assertEquals(49, player[7]);
+        assertEquals("player slot 7 after the hit at (80, 90) from 54", 49, player[7]);
         player[0] = 0;
         phone.call("checkEnemyBulletHits");
-        assertEquals(49, player[7]);
+        assertEquals("player slot 7 must not drop while slot 0 is 0", 49, player[7]);
     }
 
     @Test
@@ -73,15 +80,15 @@
             enemy[0] = 0;
         }
         phone.hold(Canvas.LEFT, 50);
-        assertArrayEquals(new int[]{21, 11}, phone.cell());
+        assertCell("LEFT 50 in open ground", new int[]{21, 11}, phone);
         phone.hold(Canvas.RIGHT, 100);
-        assertArrayEquals(new int[]{0, 11}, phone.cell());
+        assertCell("RIGHT 100 in open ground", new int[]{0, 11}, phone);
         phone.hold(Canvas.UP, 50);
-        assertArrayEquals(new int[]{0, 0}, phone.cell());
+        assertCell("UP 50 in open ground", new int[]{0, 0}, phone);
         phone.hold(Canvas.DOWN, 100);
-        assertArrayEquals(new int[]{0, 21}, phone.cell());
-        assertEquals(-260, phone.i("originX"));
-        assertEquals(84, phone.i("originY"));
+        assertCell("DOWN 100 in open ground", new int[]{0, 21}, phone);
+        assertEquals("originX after scrolling to every limit", -260, phone.i("originX"));
+        assertEquals("originY after scrolling to every limit", 84, phone.i("originY"));
     }
 
     @Test
@@ -91,9 +98,9 @@
         // UP reaches column 11 - 9 = 2; there, LEFT stops at row 19, short of the row 21 reached
         // in open ground.
         phone.hold(Canvas.UP, 36);
-        assertArrayEquals(new int[]{11, 2}, phone.cell());
+        assertCell("UP 36", new int[]{11, 2}, phone);
         phone.hold(Canvas.LEFT, 48);
-        assertArrayEquals(new int[]{19, 2}, phone.cell());
+        assertCell("UP 36 then LEFT 48", new int[]{19, 2}, phone);
     }
 
     @Test
@@ -103,13 +110,28 @@
         for (int state : new int[]{0, 5, 6}) {
             phone.set("gameState", state);
             phone.press(Phone.SOFT_LEFT, phone.key(Canvas.FIRE), right);
-            assertEquals(state, phone.i("gameState"));
+            assertEquals("gameState " + state + " after the left soft key, FIRE and RIGHT", state,
+                    phone.i("gameState"));
         }
         phone.set("gameState", 1);
         // Two RIGHTs give menu index 2, and the left soft key opens that panel; the keys pressed
         // there move neither index.
         phone.press(right, right, Phone.SOFT_LEFT, right, phone.key(Canvas.LEFT), phone.key(Canvas.DOWN));
-        assertEquals(2, phone.i("menuIndex"));
-        assertEquals(0, phone.i("settingIndex"));
+        assertEquals("menuIndex after two RIGHTs, kept while the panel is open", 2, phone.i("menuIndex"));
+        assertEquals("settingIndex after RIGHT, LEFT and DOWN inside the panel", 0, phone.i("settingIndex"));
+    }
+
+    /** Compares a list of entries row by row and shows both lists in full when they differ. */
+    private static void assertRows(String what, int[][] expected, Object actual) {
+        int[][] rows = (int[][]) actual;
+        assertArrayEquals(what + ": expected " + Arrays.deepToString(expected) + " but was "
+                + Arrays.deepToString(rows), expected, rows);
+    }
+
+    /** Compares the player's cell, naming the holds that led there. */
+    private static void assertCell(String after, int[] expected, Phone phone) throws Exception {
+        int[] cell = phone.cell();
+        assertArrayEquals("cell after " + after + ": expected " + Arrays.toString(expected) + " but was "
+                + Arrays.toString(cell), expected, cell);
     }
 }
